Episodes named in words, such as "Show Name Season 1 Episode 2" or "Show.Season.01.Ep.02.720p", are not recognised today. They are not treated as TV episodes, they get no season or episode number, and the search name keeps the whole "Season 1 Episode 2" text. Such names are common, so they should be read the same way as "S01E02" and "1x02" already are.

The decoder knows two ways of writing season and episode. SEASON_EPISODE covers "S01E02" and its spaced or dotted forms, and SEASON_X_EPISODE covers "1x02". decodeSeasonEpisode tries the first and falls back to the second, returning null when neither matches. isProbablyTVShow is just a null check on that result. decodeFilename cuts the name at the earliest match of either pattern, of YEAR or of TAG. A name that spells the numbers out, like "Show Name Season 1 Episode 2", matches none of these. decodeSeasonEpisode returns null, so the file is probably identified as a movie, and decodeFilename returns the whole string "Show Name Season 1 Episode 2" as the query, which is unlikely to find the show.

The fix is a third pattern for the spelled-out form: the word "season", an optional separator, one or two digits, any run of spaces, dots, underscores or dashes, then "episode" or "ep", an optional separator and one to three digits. It uses the same guards as SEASON_EPISODE. A lookbehind stops "season" from matching inside a longer word, and "(?!\\d)" after the episode number keeps "Episode 1234" from matching. The run of separators between the two halves lets "Season 1 - Episode 2" and "Season1Episode2" both match. I leave out a bare "Episode 5" with no season, because it could not fill the season slot and would mislabel many files that are not TV episodes.

I rewrite decodeSeasonEpisode as a loop over the three patterns rather than nesting a third fallback inside the second. The order stays S01E02 first, then 1x02, and the new form last. Any name that gets a result today therefore gets the same result afterwards, and only names that now return null can change. The loop in decodeFilename gets the new pattern too, so the search name is cut where the season text starts. Its m.start() > 0 guard keeps a name that begins with "Season" from being cut down to nothing, as for the other patterns. The Javadoc of decodeSeasonEpisode lists the forms it accepts, so it has to name the new one. The decodeFilename comment only says "the season/episode" and stays true.

Take "Show Name Season 1 Episode 2". Today it gives null for the season and episode and "Show Name Season 1 Episode 2" as the name. With the new pattern it gives {1, 2}, and the cut at index 10 leaves "Show Name " before trimming, so the name is "Show Name". "Show.Season.01.Ep.02.720p" gives {1, 2} and "Show", where today it gives null and "Show Season 01 Ep 02", cut only at the 720p tag. Since VideoIdentifier and IdentifyVideoFragment feed titles into these methods, such files should now probably be identified as episodes.

A test should pin down both examples, the "Season 1 - Episode 2" spacing and "Season.1.Episode.10" giving {1, 10}. It should also check that "Season 2" alone still returns null and that a name with both "S01E02" and a later "Season 3 Episode 4" still reports {1, 2}.

@@ -18,6 +18,10 @@
 	/** "1x02", but not "1920x1080". */
 	private static final Pattern SEASON_X_EPISODE = Pattern.compile(
 			"(?i)(?<![a-z0-9])(\\d{1,2})x(\\d{2,3})(?![a-z0-9])");
+
+	/** "Season 1 Episode 2", "Season.01.Ep.02", "season 1 - episode 2". */
+	private static final Pattern SEASON_WORD_EPISODE = Pattern.compile(
+			"(?i)(?<![a-z0-9])season[ ._-]?(\\d{1,2})[ ._-]*(?:episode|ep)[ ._-]?(\\d{1,3})(?!\\d)");
 
 	/** A year after the name, e.g. "The.Matrix.1999". */
 	private static final Pattern YEAR = Pattern.compile("(?<=[ ._(\\[-])(19|20)\\d\\d(?![a-z0-9])",
@@ -40,16 +44,16 @@
 	}
 
 	/**
-	 * Returns {season, episode}, or null when the name has neither "S01E02" nor "1x02".
+	 * Returns {season, episode}, or null when the name has none of "S01E02", "1x02" or
+	 * "Season 1 Episode 2". The forms are tried in that order.
 	 */
 	public static int[] decodeSeasonEpisode(String name) {
-		Matcher m = SEASON_EPISODE.matcher(name);
-		if (!m.find()) {
-			m = SEASON_X_EPISODE.matcher(name);
-			if (!m.find())
-				return null;
+		for (Pattern p : new Pattern[] { SEASON_EPISODE, SEASON_X_EPISODE, SEASON_WORD_EPISODE }) {
+			Matcher m = p.matcher(name);
+			if (m.find())
+				return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 		}
-		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		return null;
 	}
 
 	/**
@@ -60,7 +64,8 @@
 	public static String decodeFilename(String name) {
 		String s = EXTENSION.matcher(name).replaceFirst("");
 		int end = s.length();
-		for (Pattern p : new Pattern[] { SEASON_EPISODE, SEASON_X_EPISODE, YEAR, TAG }) {
+		for (Pattern p : new Pattern[] { SEASON_EPISODE, SEASON_X_EPISODE, SEASON_WORD_EPISODE, YEAR,
+				TAG }) {
 			Matcher m = p.matcher(s);
 			if (m.find() && m.start() > 0)
 				end = Math.min(end, m.start());
